When the applicants list ends up empty, nothing says why. Refilling it with the very list the adapter already displays silently wipes every row, which looks the same in the app as a job with no applicants. Please make refills traceable in logcat, through both the normal and the filter route, with that misuse standing out. What the list displays must not change.

Both setContainerDataList and filterList clear mContainerDataList and mFilteredDataList first, and only then copy the argument in. If the argument is mFilteredDataList itself, it is already empty when addAll reads it, so the adapter finishes with zero rows. The doc comments warn against this, but nothing at run time does. The mistake is easy to make because mFilteredDataList is passed in from outside: JobDetailsFragment constructs the adapter and keeps it in mAdapter, so it probably has a reference to that list as well.

I want the check to run before the first clear, because afterwards the row count is gone and the evidence with it. A small private function, logRefill, takes the name of the calling method and the incoming list. It compares the incoming list with mFilteredDataList by reference, using ===. Equality with == would be wrong here: a separate list holding the same carers is a perfectly valid argument and copies correctly. A match gives a warning, and any other refill gives one debug line with the old and new row counts.

Suppose the adapter shows 4 carers and setContainerDataList receives that same list. Today the result is 0 rows and no message. With the change the result is still 0 rows, but logcat has a warning that setContainerDataList was given the adapter's own list and that its 4 rows will be lost. If filterList instead receives a separate list of 3 carers, the adapter goes from 4 rows to 3 as it does now, and the debug line says "filterList replaces 4 rows with 3". A separate empty list produces "replaces 4 rows with 0" at debug level, so a legitimately empty result can be told apart from the misuse.

I could copy the argument before clearing, which would make the self-refill harmless. That changes what the list displays, though, and the request is only for diagnostics, so I leave the clearing order and the documented rule alone. Throwing an exception would turn an empty screen into a crash, which is worse for the user. I also keep the logging at refill level instead of in row binding, where scrolling would repeat it. The messages contain only the method name and counts, because carer details have no place in logcat. An own list that is already empty still triggers the warning, with a count of 0, since the call is wrong whatever the list holds at that moment.

The only supporting additions are the android.util.Log import and a private tag constant. Tests should pin down three cases for each of the two methods: the adapter's own list gives one warning and zero rows, a different list with equal contents gives no warning and keeps all its rows, and an empty separate list gives only the debug line. They need an environment where Log works, such as an instrumented test. The row assertions matter as much as the log ones, because they show that the refill itself behaves as before.

@@ -9,6 +9,7 @@
  */
 package com.norvora.ui.adapters
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,8 @@
      * first, so passing that same list would empty it before the copy and leave zero rows.
      */
     fun setContainerDataList(containerDataList: List<Carer>) {
+        // Must run before the lists are cleared, while the old row count is still known.
+        logRefill("setContainerDataList", containerDataList)
         mContainerDataList.clear()
         mFilteredDataList.clear()
         mContainerDataList.addAll(containerDataList)
@@ -288,10 +291,32 @@
      * the adapter's own filtered list.
      */
     fun filterList(filterdList: java.util.ArrayList<Carer>) {
+        // Must run before the lists are cleared, while the old row count is still known.
+        logRefill("filterList", filterdList)
         mContainerDataList.clear()
         mFilteredDataList.clear()
         mContainerDataList.addAll(filterdList)
         mFilteredDataList.addAll(mContainerDataList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Logs how a refill changes the row count, and warns when the incoming list is the adapter's
+     * own filtered list, because clearing it leaves nothing to copy. The check is by reference,
+     * since a separate list with equal contents is a valid argument.
+     */
+    private fun logRefill(caller: String, incoming: List<Carer>) {
+        if (incoming === mFilteredDataList) {
+            Log.w(
+                TAG,
+                "$caller was given the adapter's own list, its ${incoming.size} rows will be lost"
+            )
+        } else {
+            Log.d(TAG, "$caller replaces ${mFilteredDataList.size} rows with ${incoming.size}")
+        }
+    }
+
+    companion object {
+        private const val TAG = "ApplicantsAdapter"
+    }
 }
